The guide's tests stop at the failure: a tilted phone fails the upright check, and retrying after a timeout only shows the state put back. Nobody confirms that a second attempt actually works. Cover that, because a user who fails once must be able to succeed.

The upright test tilts the phone back to a vertical reading of 6.4, lets the round run out and asserts that `finishedVerticalDetectedState` is false. Then it stops listening to gravity. The timeout test ends in a similar way: `clearAllState()` runs, and the result is None, the page is PreviousGuidePage and `countTime` is 5. Both describe the state right after a failure, and neither drives the model forward from there. Something left over from the failed attempt, such as a flag that blocks the next round or a countdown that no longer starts, would go unnoticed.

I extend the two existing tests instead of writing new ones. The failed state is the starting point I need, and each test has already reached it through the real sequence. A separate test would have to replay the whole timeout first. For the upright check I call `resetCircularProgressBar()`, send a vertical reading of 9.6 and launch another round of 4 checks 500 ms apart. After 1600 ms the finished state must be true. This has to happen before `gravityStopListening()`, since the reading is 0 after that.

For the retry I start the timer again after `clearAllState()`. From 5, the count must be 2 after 3000 ms with the guide still on PreviousGuidePage, and one second later the page must be DetectingPage. Then `triggerDetectingCountDown()` must bring the count to 0 after 6000 ms and to -1 a second later. I keep the steps at 6000 and 1000 ms, so that both values are pinned and not only the last one.

At the very end I assert that `detectedResult` is still None. With the present lines, a timeout result that came back during the second attempt would pass, because the test is over by then; with the new lines it fails. I expect the model to handle all of this already, so only the test should need to change. I leave out a second timeout on the detecting page, as it would mostly repeat the first.

@@ -88,6 +88,13 @@
         send(gravity, 0.3f, 6.4f, 7.5f) // tilted back before the third check
         run(1000)
         assertFalse(model.finishedVerticalDetectedState.value)
+
+        // held upright again, the next round passes: the failed one leaves nothing behind
+        model.resetCircularProgressBar()
+        send(gravity, 0.3f, 9.6f, 1.2f)
+        model.viewModelScope.launch { model.verifyVerticalDetection(4, 500L) }
+        run(1600)
+        assertTrue(model.finishedVerticalDetectedState.value)
         model.gravityStopListening()
         assertEquals(0f, model.verticalGravity.value)
 
@@ -135,5 +142,19 @@
         assertEquals(DetectedResult.None, model.detectedResult.value)
         assertEquals(VCGuideProcessState.PreviousGuidePage, model.currentVCGuideProcessState.value)
         assertEquals(5, model.countTime.value)
+
+        // and the second attempt counts down as the first did, without the old timeout
+        model.viewModelScope.launch { model.startDetectingTimer() }
+        run(3000)
+        assertEquals(2, model.countTime.value)
+        assertEquals(VCGuideProcessState.PreviousGuidePage, model.currentVCGuideProcessState.value)
+        run(1000)
+        assertEquals(VCGuideProcessState.DetectingPage, model.currentVCGuideProcessState.value)
+        model.triggerDetectingCountDown()
+        run(6000)
+        assertEquals(0, model.countTime.value)
+        run(1000)
+        assertEquals(-1, model.countTime.value)
+        assertEquals(DetectedResult.None, model.detectedResult.value)
     }
 }
